Every time the classroom activity returns to the foreground it starts another one-second wait to see whether the user is still marked as entered. Someone who switches between apps quickly piles up several waits, all waking the main thread for the same decision, and a wait keeps running after the room has failed or been left. Keep at most one wait pending, and none once the room is over. The session must still end with the same result. While entry is still in progress, a repeated return may delay that ending by less than a second.

onRestart launches a coroutine in lifecycleScope on every call. The coroutine delays 1000 ms, then reads isEntered, and if the flag is still true it reports a type 1 result and finishes. Nothing keeps a reference to the coroutine, so a second onRestart within that second cannot know that a check is already waiting. It simply adds another one.

Take a user who is in the room and returns at 0, 300 and 600 ms. Under the present lines three coroutines wait, due at 1000, 1300 and 1600 ms. The one at 1000 ms finds isEntered true and ends the session. Unless the activity is destroyed first, which cancels lifecycleScope, the other two wake up as well, find the flag still true and repeat the same ending. With a remembered Job, the calls at 300 and 600 ms return early, and a single check fires at 1000 ms. The session ends at the same moment, with one wake-up instead of up to three.

The same waste appears when the room ends by itself. If onRestart runs at 0 ms and onExitRoom arrives at 200 ms, isEntered becomes false and the check has nothing left to decide, yet it stays scheduled for 1000 ms. The activity is probably being finished by then, but destruction follows at a time the system chooses. I therefore want both onEnterFailed and onExitRoom to cancel the pending check in the same step that clears the flag. A small markRoomLeft function does both, so the two callbacks cannot drift apart.

The choice of which check to keep needs care. Always cancelling the old one and starting afresh is the usual debounce, but it would let a user who keeps switching apps push the ending back indefinitely. Today the earliest check wins, and a caller waiting for the result relies on that. So when isEntered is true and a check is still active, I keep the pending one and its deadline.

When isEntered is false, the earlier check is not necessarily enough. Entry may succeed after the first check has run but before the later one would have, and today the later one then ends the session. Dropping the later return would lose that case, so here I cancel the old check and start a new one. The cost is a small shift. With returns at 0 and 400 ms and entry succeeding at 700 ms, the session ends at 1000 ms today and at 1400 ms afterwards. The shift stays below one second, because a check is replaced only while it is still pending, and once the user is entered no further return can move it.

I also consider skipping the wait altogether when the user is not entered. That would be cheaper still, but it changes the outcome for an entry that succeeds during the second after a return: the session would stay open where it ends now. Cancelling the check when the activity goes to the background has a similar problem, since the result would then wait for another return. Neither belongs in a change that is only meant to save work.

The Job itself needs little upkeep. A completed or cancelled Job reports isActive as false, so a later return starts a fresh check without any reset of the field. Cancelling a finished Job does nothing, and the null-safe calls cover the first return and a failure that comes before any return. Because the coroutine still lives in lifecycleScope, destroying the activity cancels it as before.

The activity is already driven through Robolectric.buildActivity elsewhere in the program, so tests can probably advance the main looper in steps. One should mark the user as entered, restart at 0 and 600 ms, and expect the activity to be finishing at 1000 ms. Another should restart at 0 and 400 ms before entry, report success at 700 ms, and expect the ending at 1400 ms and not earlier. A third should leave the room during the wait and check that the exit result is the one delivered.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,21 @@
      */
     private var isEntered = false
 
+    /**
+     * The delayed check started by onRestart, or null before the first restart. At most one is
+     * pending at any time.
+     */
+    private var endCheck: Job? = null
+
+    /**
+     * Clears the entered mark and drops the pending check, which has nothing left to decide once
+     * the room is over.
+     */
+    private fun markRoomLeft() {
+        isEntered = false
+        endCheck?.cancel()
+    }
+
     private fun launchClassRoomService(params: LaunchParam){
         logger.info("params:$params")
         val application = application
@@ -48,7 +64,7 @@
         ClassInSdkManager.openClassRoom(this, params.account, params.schoolId, params.courseId, params.lessonId, params.nickname, object : ClassInSdkManager.OnEnterRoomStateListener {
             override fun onEnterFailed(error: String?) {
                 logger.info("EnterFailed : $error")
-                isEntered = false
+                markRoomLeft()
                 val intent = Intent()
                 intent.putExtra("type", 1)
                 intent.putExtra("error", error)
@@ -66,7 +82,7 @@
 
             override fun onExitRoom(reason: Int, msg: String?) {
                 logger.info("Exit classroom with reason:$reason msg:$msg")
-                isEntered = false
+                markRoomLeft()
                 val intent = Intent()
                 intent.putExtra("type", 2)
                 intent.putExtra("reason", reason)
@@ -131,9 +147,17 @@
 
     override fun onRestart() {
         super.onRestart()
+        // A check that is already waiting fires sooner than a new one would, so for an entered
+        // user it is kept together with its deadline.
+        if (isEntered && endCheck?.isActive == true) {
+            return
+        }
+        // Before entry the latest restart counts, because entering may succeed only after the
+        // earlier check has run.
+        endCheck?.cancel()
         // After returning to the foreground, the activity waits one second. If the user is still
         // marked as entered, it reports a type 1 result with a fixed message and finishes.
-        lifecycleScope.launch {
+        endCheck = lifecycleScope.launch {
             delay(1000)
             if (isEntered){
                 val intent = Intent()
